The list divider is always drawn after every item, including the last one. On screens where the list ends above empty space or is followed by its own footer or border, the final item shows a stray line, and getItemOffsets reserves an extra gap below it. Callers need a way to choose, per decoration, that no divider follows the last item, in either orientation. The change must be opt-in. Every existing list must keep exactly today's spacing and lines unless its screen asks otherwise.

Today the decoration treats every item the same. In getItemOffsets the vertical branch sets the bottom inset to getDividerSize() and the horizontal branch sets the right inset to the same value. The comment there says plainly that this includes the last item. onDraw loops over every attached child and paints a strip just past its bottom or right margin. So the final item of a list always carries both the gap and the line. That fits a list that scrolls under more content. It looks wrong where the list is the last thing in its container, and a caller cannot turn it off short of writing another decoration.

I want a boolean switch on the decoration, stored in a field that defaults to true, with a public setter. Every current call site constructs the decoration and never touches the setter, so it keeps the divider after the last item, as it does now. Only a screen that calls the setter with false gets the new behaviour. I prefer a setter over an extra constructor parameter because the constructor already has a fixed shape that many screens use. A setter adds the option without growing that shape.

The key question is how to recognise "the last item". onDraw only has the attached children, and the last attached child is merely the last one on screen, not the last in the adapter. Comparing the loop index to getChildCount() - 1 would wrongly drop the divider under whatever item happens to sit at the bottom of the viewport. I use the child's adapter position from parent.getChildAdapterPosition(view) and compare it to state.getItemCount() - 1. The State count matches the layout pass being run, which is safer than asking the adapter directly while an update is in progress.

Both getItemOffsets and onDraw need this decision, and they must agree. If one reserved no gap while the other still painted a strip, the line would overlap the neighbouring content. So I put the check in one private helper, hasDividerAfter(view, parent, state), and call it from both. getItemOffsets picks the size once, either getDividerSize() or 0, and hands it to whichever orientation branch runs. Each onDraw loop skips a child with continue before computing its bounds. That keeps the existing bound arithmetic untouched.

Views being animated out after a removal report RecyclerView.NO_POSITION. For those the helper returns true, so a disappearing item keeps its divider and the line leaves with it rather than vanishing mid-animation. When the switch is on, the helper returns true before touching positions at all, so the default path does no extra work and gives exactly today's results.

A worked example: a vertical list of three items under a theme without listDivider uses the ColorDrawable fallback, so getDividerSize() is 1. Now positions 0, 1 and 2 each get a bottom inset of 1 and a 1-pixel line. If position 2 has bottom 200, margin 4 and translation 0, its line runs from 204 to 205. With the switch off, positions 0 and 1 still get inset 1 and their lines, while position 2 gets inset 0 and onDraw skips it, so nothing is painted below 204. A one-item list with the switch off gets no divider at all, because position 0 equals state.getItemCount() - 1. An empty list has no children, so getItemOffsets is never called and the loops in onDraw draw nothing.

The horizontal case mirrors this exactly. The last item loses its right inset and its vertical strip, and the others keep theirs. Because the helper reads the orientation-independent adapter position, no branch-specific logic is needed beyond the skip in each loop.

One subtlety needs checking. RecyclerView caches item insets until it marks them dirty. If a screen appends one item with notifyItemInserted, the previous last item may keep its cached zero inset until decorations are invalidated. The onDraw check reads positions fresh on every frame, so the previous last item would get its line back but no gap. The screens in this program probably refresh their lists with notifyDataSetChanged, which invalidates every view and so recomputes insets, so the issue is unlikely to show. A caller using fine-grained notifications together with the switch may need invalidateItemDecorations, and I note it here rather than building it in.

Comments must stay truthful. The file header says getItemOffsets adds the thickness below or to the right of each item, so I extend it to say the divider after the last item can be switched off. The Chinese class javadoc gets one line naming the setter, since that is how callers discover the option. The getItemOffsets comment is reworded: the last item gets the gap by default, and gets none when the last divider is hidden. The onDraw comments describing bounds remain correct as written.

A test should pin down the insets per position in both orientations with the switch in each state. With it on, every position, including the last, gets getDividerSize(). With it off, only the final position gets 0. On a Canvas mock it should also check that draw is called once per attached child with the switch on, and once fewer when the last adapter item is attached and the switch is off. Another case should cover a child that reports NO_POSITION still being drawn with the switch off.

@@ -2,7 +2,8 @@
  * Draws a divider after each item of a linear RecyclerView and reserves the space for it. The
  * constructor chooses the drawable and the orientation. getItemOffsets adds the divider thickness
  * below or to the right of each item, and onDraw paints into that gap, both using the thickness
- * from getDividerSize.
+ * from getDividerSize. The divider after the last item can be switched off, in which case that
+ * item gets neither the gap nor the line.
  */
 package com.evralio.kangs.view;
 
@@ -20,11 +21,14 @@
 /**
  * RecyclerView 分割线：纵向列表画在每个条目下方，横向列表画在每个条目右侧。
  * 使用主题中的 listDivider，主题没有时使用 1 像素浅灰线。
+ * 可通过 setShowLastDivider(false) 去掉最后一个条目后的分割线。
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable mDivider;
     private int mOrientation;
+    // Whether the last adapter item also gets a divider; true keeps the original behaviour.
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -45,6 +49,27 @@
         return size > 0 ? size : 1;
     }
 
+    /**
+     * Chooses whether a divider (and its gap) follows the last item of the adapter. Defaults to
+     * true, so every item, including the last one, is followed by a divider.
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+    }
+
+    private boolean hasDividerAfter(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // Views being animated out have no adapter position; keep their divider so it leaves
+            // together with them.
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int size = getDividerSize();
@@ -56,6 +81,9 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!hasDividerAfter(child, parent, state)) {
+                    continue;
+                }
                 // The divider starts just past the child's bottom margin and follows its
                 // translation, so it moves with item animations. For example, bottom 200, margin 4
                 // and translation 0 give a 1-pixel divider from 204 to 205.
@@ -69,6 +97,9 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!hasDividerAfter(child, parent, state)) {
+                    continue;
+                }
                 // Mirrors the vertical case. The divider starts past the right margin, follows the
                 // horizontal translation and spans the height inside the padding.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
@@ -80,12 +111,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int size = hasDividerAfter(view, parent, state) ? getDividerSize() : 0;
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets the gap, including the last one, so a divider also follows the final
-            // item.
-            outRect.set(0, 0, 0, getDividerSize());
+            // By default every item gets the gap, including the last one, so a divider also follows
+            // the final item. With the last divider switched off, the final item gets no gap.
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, getDividerSize(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 }
